Callers who want an icon button that also picks up a content colour and a text style for everything drawn beneath it have to nest two of these wrappers by hand. The outer one provides the colour and style, and the inner one draws the button. The colour has to be passed twice and the flags kept in step. The wrapper should support this combination directly, built from one set of arguments: an icon, a colour, a text style, a click callback and flags. The existing icon-button and colour/style behaviours must stay exactly as they are.

Today the class records the arguments of one of two composable calls and replays them from `invoke(composer, changed)`. With kind 0 it casts `iconOrStyle` to an `ImageVector` and `action` to a `Function0`, then calls `ConversationMapper.iconButton`. Every other kind is handled by the `default` branch. That branch casts `iconOrStyle` to a `TextStyle` and `action` to a `Function2`, then calls `material.Controls.ProvideContentColorTextStyle`. Both branches ignore the incoming changed value and pass `updateChangedFlags(flags | 1)` instead. The two public constructors fix the kind, so the casts are always safe.

The gap is that a styled icon button needs two objects. A caller writes a kind 1 wrapper whose content lambda is a kind 0 wrapper. The colour goes into both, the flags into both, and nothing ties them together. If one copy of the colour changes and the other does not, the provided content colour and the button tint disagree. I want one wrapper that carries all five values and does the nesting itself.

I considered reusing the existing slots, but `iconOrStyle` can only hold one of the two objects and the new case needs both the icon and the style. So I give the class a new public final field, `textStyle`. The kind 1 constructor fills it with the same style it stores in `iconOrStyle`. The kind 0 constructor sets it to null. A new five-argument constructor, taking an `ImageVector`, a colour, a `TextStyle`, a `Function0` and flags, sets kind 2, puts the icon in `iconOrStyle` and the callback in `action`. This keeps the rule from the header comment: each constructor pairs the kind with matching argument types, so the kind 2 casts are as safe as the others. The arity of five keeps the new constructor from clashing with either existing overload.

For `invoke` I add a `case 2` ahead of `default`. Only kinds 0, 1 and now 2 can be constructed, so `default` still sees exactly the kind 1 objects it sees today and its body stays the same. The new branch follows the same flag convention: it reads and discards the incoming value and computes `updateChangedFlags(flags | 1)`. It then builds a kind 0 `ScopedAction` from the stored icon, colour, callback and flags. That object goes as the content lambda to `ProvideContentColorTextStyle(color, textStyle, button, composer, changed)`.

Reusing the kind 0 path means the button is drawn by exactly the same code as a plain kind 0 wrapper, and I don't have to write a second `iconButton` call. When the provider invokes its content, the inner wrapper ignores whatever changed value it receives and passes `updateChangedFlags(flags | 1)` to `iconButton`. That is exactly what the hand-nested arrangement does today when both wrappers share a flags value. The cost is one small allocation per invocation. That seems acceptable for a restart lambda, and it avoids a field that would only be used by one kind.

Take an example: icon `I`, colour `0xFF000000`, style `S`, callback `c`, flags 0. A kind 0 wrapper built from `I`, the colour, `c` and 0 calls `iconButton(I, 0xFF000000, c, composer, updateChangedFlags(1))`, with no styling around it, both now and after the change. A kind 2 wrapper built from the same values plus `S` first calls `ProvideContentColorTextStyle(0xFF000000, S, inner, composer, updateChangedFlags(1))`. Inside it, `inner` makes the same `iconButton` call as the kind 0 example, so text and icons under the provider see the colour and style. Today the only way to get that result is to write the inner and outer wrappers separately, and no single constructor call produces it.

Edge cases are few. A null style passed to the new constructor would reach `ProvideContentColorTextStyle` unchanged, which is what kind 1 does with a null style today, so I add no check. The colour is used for both the provided content colour and the button's colour argument. That is the point of combining them, and a caller who wants them different can still nest two wrappers by hand.

The comments have to follow. The header comment and the class Javadoc both describe kind 0 and "any other kind". They need to mention kind 2 and say that the remaining kind is the colour-and-style provider. The field docs for `iconOrStyle` and `action` list what each holds per kind, so they need kind 2 added. The new `textStyle` field gets its own doc saying it is null for kind 0. The existing comment in `default` still holds, since its flag handling still matches case 0.

A test should check three things. First, a kind 2 wrapper reports kind 2 and exposes the style in `textStyle`. Second, existing kind 0 wrappers have a null `textStyle`, and kind 1 wrappers have `textStyle` equal to their `iconOrStyle`. Third, invoking a kind 2 wrapper composes an icon button inside a provider that carries the stored colour and style. Under a composition test rule, the button's content should see the provided colour as its local content colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be re-run from a two-argument invoke. Kind
- * 0 draws an icon button, and any other kind supplies a content colour and text style to nested
- * content. The only constructors set the kind together with matching argument types, so the casts
- * in invoke always succeed.
+ * 0 draws an icon button, kind 2 draws the same icon button under a supplied content colour and
+ * text style, and any other kind supplies a content colour and text style to nested content. The
+ * only constructors set the kind together with matching argument types, so the casts in invoke
+ * always succeed.
  */
 package app.chat;
 
@@ -16,27 +17,33 @@
 
 /**
  * A two-argument composable wrapper that restarts one of two composables. Kind 0 calls the icon
- * button; any other kind provides the content colour and text style to its content.
+ * button; kind 2 calls the icon button as the content of the content colour and text style
+ * provider; any other kind provides the content colour and text style to its content.
  */
 public final class ScopedAction extends Lambda implements Function2 {
     public final int kind;
     public final long color;
     /**
-     * Holds an ImageVector for kind 0 and a TextStyle for kind 1, as set by the constructor that
-     * chose the kind.
+     * Holds an ImageVector for kinds 0 and 2 and a TextStyle for kind 1, as set by the constructor
+     * that chose the kind.
      */
     public final Object iconOrStyle;
     /**
-     * Holds a Function0 click callback for kind 0 and a Function2 content lambda for kind 1.
+     * Holds a Function0 click callback for kinds 0 and 2 and a Function2 content lambda for kind 1.
      */
     public final Function action;
     public final int flags;
+    /**
+     * Holds the TextStyle provided to nested content for kinds 1 and 2, and null for kind 0.
+     */
+    public final androidx.compose.ui.text.TextStyle textStyle;
 
     public ScopedAction(long color, androidx.compose.ui.text.TextStyle style, Function2 action, int flags) {
         super(2);
         kind = 1;
         this.color = color;
         iconOrStyle = style;
+        textStyle = style;
         this.action = action;
         this.flags = flags;
     }
@@ -45,7 +52,18 @@
         super(2);
         kind = 0;
         iconOrStyle = icon;
+        textStyle = null;
         this.color = color;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    public ScopedAction(androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.ui.text.TextStyle style, Function0 action, int flags) {
+        super(2);
+        kind = 2;
+        iconOrStyle = icon;
+        this.color = color;
+        textStyle = style;
         this.action = action;
         this.flags = flags;
     }
@@ -64,6 +82,16 @@
                 ConversationMapper.iconButton((androidx.compose.ui.graphics.vector.ImageVector) iconOrStyle, value, callback, composer, changed);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                ((Number) changedObj).intValue();
+                // Flag handling is the same as in case 0. The icon button is restarted as a kind 0
+                // action and passed as the content under the stored colour and style.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                Function2 button = new ScopedAction((androidx.compose.ui.graphics.vector.ImageVector) iconOrStyle, color, (Function0) action, flags);
+                material.Controls.ProvideContentColorTextStyle(color, textStyle, button, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changedObj).intValue();
